A rider cannot climb or sink while steering. Space and sneak only work when W, A, S and D are all released. Diagonal flight is about 1.4 times faster than straight flight, and sideways flight slows as the vehicle pitches up or down.

All six direction keys should work together, with one speed in every direction set by sprint. Opposite keys should cancel, space with sneak included. When nothing is left to steer by, the velocity should stay untouched. That includes A or D alone while looking straight up or down. Single-key flight should otherwise stay as it is.

The steering under the gravity check is split into separate cases. One handles W or S alone, one handles D or A alone, one handles a mix of the two pairs, and the last handles space and sneak. Each case builds its own velocity and sets it outright. The last case opens with a test that none of D, A, W or S is held, so a rider who is flying forward has no vertical control except pitch.

That gap comes from the structure, not from one wrong condition. Vertical motion is treated as an alternative to movement, while forward and sideways are already treated as signed axes through signo and signo_L. Giving vertical its own sign next to those two is the natural step. Three signs then describe everything the rider is asking for, and the four cases collapse into one calculation.

The same split explains the uneven speed. The diagonal case adds the forward and sideways vectors and multiplies by power without rescaling. Looking level along +x with W and D held and power at 0.8, it sets (0.8, 0, 0.8), a speed of about 1.13. With sprint the same keys give about 2.83 where straight flight gives 2. If I only let space join that sum, three keys together would be faster still, so I need to rescale the sum in any case.

For W, D and space in that same pose, the present lines ignore space entirely and set (0.8, 0, 0.8). The new lines sum to (1, 1, 1), whose length is about 1.732, and scale that to power, giving roughly (0.46, 0.46, 0.46). The vehicle goes forward, right and up at once, and its speed is 0.8, the same as with W alone.

The sideways vector has a quieter flaw. It is (-lookZ, 0, lookX), and the horizontal part of the look vector shrinks as the pitch steepens. Looking 60 degrees down along +x, the look vector is about (0.5, -0.866, 0), so D at power 0.8 sets (0, 0, 0.4), half the intended speed. I divide that sideways vector by its own horizontal length before using it, and D then gives (0, 0, 0.8) at that pitch as well.

I want the sideways vector at length 1 before the sum, and not only the total rescaled afterwards. Rescaling the total alone would fix D by itself, but with W and D held at a steep pitch the sideways share would still be too small and the path would lean towards the look direction. With both parts at equal length, W and D always split evenly, whatever the pitch.

Looking straight up or down leaves no horizontal part to divide by. I use a small threshold, 1.0E-4, and below it the sideways direction is zero, so A and D contribute nothing. Today D in that pose sets a velocity of practically zero, which stops the vehicle. With the new lines and no other key held, the velocity is simply not touched, the same as when no key is down. Any sideways heading I invented there would be arbitrary, so I accept that small difference.

Opposite keys need a clear rule once everything is summed. At the moment the signs let W win over S and D win over A, yet W and S held without A or D match none of the cases, so the velocity stays as it was. If I kept the winning rule and dropped the cases, W with S would suddenly fly forward. Adding 1 for one key and subtracting 1 for the other gives zero, which preserves the present outcome for W with S and for A with D.

Cancelling does change the mixed combinations. W, S and D together currently fly diagonally forward, because signo is 1 there; they will fly purely sideways. Space with sneak currently climbs, because space is tested first; those two will cancel too. I prefer one rule for all three axes to a special case for the vertical one, and a rider holding both keys of a pair is not asking for either direction.

The sum itself can also come out near zero, for example with W and sneak held while looking straight up. Dividing by that length would give garbage, so I use the same small threshold and leave the velocity alone beneath it. This one guard also covers the case of no keys at all, so the old test for four released keys has no replacement of its own. Just short of a full cancel, the small remainder is flown at full speed, which follows from having one speed in every direction.

Single keys should behave as before. The look vector is probably of length 1, so W alone still gives the look vector times power, S its reverse, and D in level flight along +x still gives (0, 0, power). Space alone gives (0, power, 0) and sneak alone (0, -power, 0). Pitch still counts for forward flight, because I add the vertical sign to the full look vector. Looking 60 degrees down with W and space held, the sum is about (0.5, 0.134, 0), which becomes roughly (0.77, 0.21, 0), a gentle climb ahead instead of a dive.

The sneak check is the awkward piece to carry over. It reads the client's binding through an anonymous class when the rider is this client's own player and asks HeldKeysMessage otherwise. Inlined among the new signs it would bury them, so I give it a small private method. I keep the anonymous class inside that method, and the signature mentions only Entity and boolean. On a dedicated server the client classes are probably absent, and a key-binding type in a method signature of an event subscriber would be a needless risk.

I leave the gravity decision alone. Steering still applies only while the entity reports no gravity, so over a block other than air the keys still set nothing in this part. Take-off from the ground is a separate question. The speeds of 2 and 0.8 also stay; only the comment beside them changes, since the number now means the actual speed of key steering and not a factor on a vector of varying length. The opening comment needs the same correction, because the keys now combine.

A test should fix a look vector and a set of held keys and check the velocity that gets set. I would pin each single key in level flight to today's value, then check that W with D, and W with D and space, come out at length 0.8 and at 2 with sprint. D at 60 degrees of pitch should have length 0.8. W with S, A with D and space with sneak should each leave an earlier velocity untouched, and W, S and D should equal D alone. Last, D while looking straight down and W with sneak while looking straight up should produce no NaN.

@@ -3,7 +3,8 @@
  * every living-entity tick but acts only for an AsdEntity with a rider. Keys are read from the
  * client's bindings when the rider is this client's own player, and from HeldKeysMessage
  * otherwise. Sprint picks the speed and the block below decides whether gravity is on. While
- * gravity is off, W, S, A, D, space and sneak set the velocity relative to where the entity looks.
+ * gravity is off, W, S, A, D, space and sneak add up to one direction relative to where the entity
+ * looks, and the entity flies that way at the chosen speed.
  */
 package net.mcreator.onerocky.procedures;
 
@@ -39,6 +40,26 @@
 	}
 
 	/**
+	 * Whether the rider holds sneak. For the local rider the client's binding is read, including its
+	 * Shift, Control or Alt modifier; for any other rider the state from HeldKeysMessage is used.
+	 */
+	private static boolean isSneakHeld(Entity rider) {
+		return HeldKeysMessage.isOwnPlayer(rider) ? new Object() {
+			public boolean getValue() {
+				boolean retBool = Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
+				if (retBool && Minecraft.m_91087_().f_91066_.f_92090_.getKeyModifier().toString().equals("SHIFT")) {
+					retBool = Screen.m_96638_();
+				} else if (retBool && Minecraft.m_91087_().f_91066_.f_92090_.getKeyModifier().toString().equals("CONTROL")) {
+					retBool = Screen.m_96637_();
+				} else if (retBool && Minecraft.m_91087_().f_91066_.f_92090_.getKeyModifier().toString().equals("ALT")) {
+					retBool = Screen.m_96639_();
+				}
+				return retBool;
+			}
+		}.getValue() : HeldKeysMessage.isHeld(rider, HeldKeysMessage.SNEAK);
+	}
+
+	/**
 	 * Public entry point for direct calls; it passes no event.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -50,6 +71,7 @@
 			return;
 		double signo = 0;
 		double signo_L = 0;
+		double signo_V = 0;
 		double power = 0;
 		// Both sides of the || test the same pair, so this holds exactly when the entity is an
 		// AsdEntity carrying a passenger.
@@ -70,8 +92,8 @@
 					return retBool;
 				}
 			}.getValue() : HeldKeysMessage.isHeld(entity.m_146895_(), HeldKeysMessage.SPRINT)))) {
-				// Sprint gives a speed of 2, otherwise 0.8, and this scales every velocity set
-				// below.
+				// Sprint gives a speed of 2, otherwise 0.8. The key steering below flies at exactly
+				// this speed in every direction.
 				power = 2;
 			} else {
 				power = 0.8;
@@ -125,67 +147,48 @@
 			} else {
 				entity.m_20242_(false);
 			}
-			// W wins over S when both are held, and D wins over A.
+			// Each axis adds up its two keys, so opposite keys held together cancel out.
 			if (HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_W)) {
-				signo = 1;
-			} else if (HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_S)) {
-				signo = -1;
-			} else {
-				signo = 0;
+				signo += 1;
+			}
+			if (HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_S)) {
+				signo -= 1;
 			}
 			if (HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_D)) {
-				signo_L = 1;
-			} else if (HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_A)) {
-				signo_L = -1;
-			} else {
-				signo_L = 0;
+				signo_L += 1;
+			}
+			if (HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_A)) {
+				signo_L -= 1;
+			}
+			if (HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_SPACE)) {
+				signo_V += 1;
+			}
+			if (isSneakHeld(entity.m_146895_())) {
+				signo_V -= 1;
 			}
 			if (entity.m_20068_()) {
-				// Exactly one of W or S, with neither A nor D, moves along the full look vector,
-				// so forward flight also climbs or dives with pitch.
-				if (HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_W)
-						^ HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_S) && !HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_D)
-						&& !HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_A)) {
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * signo * power, entity.m_20154_().f_82480_ * signo * power, entity.m_20154_().f_82481_ * signo * power));
+				Vec3 look = entity.m_20154_();
+				// Sideways is (-lookZ, 0, lookX) stretched to length 1, so pitch does not slow it.
+				// Looking along +x, D points along (0, 0, 1). Looking straight up or down leaves
+				// no sideways direction, and A and D then count for nothing.
+				double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+				double sideX = 0;
+				double sideZ = 0;
+				if (flat > 1.0E-4) {
+					sideX = -1 * look.f_82481_ / flat;
+					sideZ = look.f_82479_ / flat;
 				}
-				if (HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_D)
-						^ HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_A) && !HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_W)
-						&& !HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_S)) {
-					// Exactly one of D or A, with neither W nor S, uses (-lookZ, 0, lookX), which
-					// is the look direction turned a quarter in the horizontal plane. Looking
-					// along +x, D gives a velocity of (0, 0, power).
-					entity.m_20256_(new Vec3(-1 * entity.m_20154_().f_82481_ * signo_L * power, 0, entity.m_20154_().f_82479_ * signo_L * power));
-				}
-				if ((HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_D) || HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_A))
-						&& (HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_W) || HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_S))) {
-					// A diagonal adds the forward and sideways vectors without rescaling. Looking
-					// along +x, W plus D gives (power, 0, power).
-					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * signo - entity.m_20154_().f_82481_ * signo_L) * power, entity.m_20154_().f_82480_ * signo * power,
-							(entity.m_20154_().f_82481_ * signo + entity.m_20154_().f_82479_ * signo_L) * power));
-				}
-				// With no movement key, space lifts at power and sneak sinks at power. With
-				// neither, or with W and S both held and no A or D, the velocity is left as it
-				// was.
-				if (!HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_D) && !HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_A)
-						&& !HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_W)
-						&& !HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_S)) {
-					if (HeldKeysMessage.isKeyDown(entity.m_146895_(), GLFW.GLFW_KEY_SPACE)) {
-						entity.m_20256_(new Vec3(0, power * 1, 0));
-					} else if (((HeldKeysMessage.isOwnPlayer(entity.m_146895_()) ? new Object() {
-						public boolean getValue() {
-							boolean retBool = Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
-							if (retBool && Minecraft.m_91087_().f_91066_.f_92090_.getKeyModifier().toString().equals("SHIFT")) {
-								retBool = Screen.m_96638_();
-							} else if (retBool && Minecraft.m_91087_().f_91066_.f_92090_.getKeyModifier().toString().equals("CONTROL")) {
-								retBool = Screen.m_96637_();
-							} else if (retBool && Minecraft.m_91087_().f_91066_.f_92090_.getKeyModifier().toString().equals("ALT")) {
-								retBool = Screen.m_96639_();
-							}
-							return retBool;
-						}
-					}.getValue() : HeldKeysMessage.isHeld(entity.m_146895_(), HeldKeysMessage.SNEAK)))) {
-						entity.m_20256_(new Vec3(0, power * -1, 0));
-					}
+				// Forward follows the full look vector, so it also climbs or dives with pitch.
+				// Space and sneak add straight up or down on top of that.
+				double moveX = look.f_82479_ * signo + sideX * signo_L;
+				double moveY = look.f_82480_ * signo + signo_V;
+				double moveZ = look.f_82481_ * signo + sideZ * signo_L;
+				double length = Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
+				// The sum is rescaled to power, so combined keys fly no faster than one key. With
+				// no key held, or with keys that cancel out, the velocity is left as it was.
+				if (length > 1.0E-4) {
+					double scale = power / length;
+					entity.m_20256_(new Vec3(moveX * scale, moveY * scale, moveZ * scale));
 				}
 			}
 		}
